When a second permission request starts while an earlier one is still waiting for the system's answer, the earlier callback is dropped and never hears anything. The answer that then arrives is reported against the wrong list: the later request is told its permissions were denied, usually as "never ask again", though it was never asked. Requests should instead wait their turn, so that each callback hears about exactly what it asked for, in order. A request that cannot get an answer, because its activity is finishing or the system cancels the interaction, should not be reported as refused for good.

At present the class keeps a single pending slot made of two statics, `pendingCallback` and `pendingPermissions`. `request` overwrites both and calls `activity.requestPermissions` again. The javadoc admits this: "A new request replaces one still waiting for its answer." The first caller's callback is lost. Nothing ever calls it, so any game logic waiting on it hangs.

The damage goes beyond the lost callback. `onRequestPermissionsResult` answers whatever sits in the slot when a result with `REQUEST_CODE` arrives, and every request uses the same code. Say request A asks for CAMERA and request B asks for RECORD_AUDIO before A is answered. The answer that arrives first is probably the one for CAMERA. `report` then runs with requested = [RECORD_AUDIO], resultPermissions = [CAMERA] and grant results [GRANTED]. `answered` becomes [CAMERA], which does not contain RECORD_AUDIO. If the app does not hold it, RECORD_AUDIO lands in `denied`. A permission that was never asked gets false from `shouldShowRequestPermissionRationale`, so `quick` is true. B is told `noPermission([RECORD_AUDIO], true)`, which means refused for good, and A hears nothing. What the system does with the second `requestPermissions` while a dialog is up probably depends on the platform version. Either way the bookkeeping here is wrong.

What I want is a queue. Each request keeps its own activity, permission list and callback. Only one is in flight with the system at a time, and the next one starts when the current answer has been reported. The code points at a cheaper option: keep replacing the slot, but first tell the replaced callback something. That still leaves the later request's dialog racing the earlier one, and it gives the replaced caller no real answer. So I'll bundle the three values into a small private holder, `PendingRequest`, and keep one `pending` and an `ArrayDeque` of waiting ones. This needs a `java.util.ArrayDeque` import. Nothing outside uses the old statics, since they are private, so swapping them out is safe.

`request` keeps its fast path exactly as it is. Below API 23, or when everything is already held, it reports at once and queues nothing. Otherwise it appends a `PendingRequest` with a copy of the list and calls a new private `startNext` only when nothing is in flight. `startNext` loops while there is no pending request and the queue is not empty. It skips requests that no longer need asking, because their permissions were granted meanwhile, perhaps by an earlier request for the same permission. It also skips requests whose activity is finishing. It reports those straight away and asks the system for the first one that really needs it. `requestPermissions` is reached only on API 23 and up. Entries are queued only after the SDK check in `request`, and `onRequestPermissionsResult` only acts when something is pending.

`onRequestPermissionsResult` clears `pending` before reporting and calls `startNext` afterwards. It still reports against the activity it is handed, as now. After a configuration change the answer comes to the new instance, and that is the one that can give sensible rationale answers. Clearing first matters for re-entrancy. A callback often reacts by calling `request` again. That call sees no pending request, queues itself and starts the head of the queue. The head is whatever was queued earlier, so FIFO order holds. When control returns, `startNext` finds `pending` set and does nothing. The same reasoning covers callbacks fired from inside the `startNext` loop: a nested call may set `pending`, and the outer loop then stops.

A queue brings a risk the single slot did not have. If an answer never comes, everything behind it waits forever. The likely way to lose an answer is for the requesting activity to be finishing. So when a new request arrives and the in-flight one's activity `isFinishing()`, I clear the in-flight request, settle it with the permissions held at that moment, and carry on. `isDestroyed` would catch more, but it needs API 17, and this file only branches on M. I don't want to assume the minimum SDK. Checking `isFinishing` also covers queued entries whose activity went away before their turn.

Settling a request without an answer exposes the `quick` flag problem. `report` sets `quick` whenever a denied permission gets false from `shouldShowRequestPermissionRationale`. For a permission the user never saw, that is false, so an unanswered request would claim the user refused for good. I'll give `report` a `hasAnswer` flag and compute `quick` only when it is true. The immediate path in `request` passes false. That changes nothing there: either all permissions are held and nothing is denied, or the SDK is below M and `quick` was already guarded off. `onRequestPermissionsResult` passes true only when `grantResults` is non-empty. The platform delivers empty arrays when the interaction is cancelled, and today that case also produces a bogus `quick`. This one difference shows to callers outside the queue itself: a cancelled dialog now gives `noPermission(denied, false)` where it often gave true.

Another small shift: the old code ignored the answer when the pending callback was null. Now a request made with a null callback still occupies the queue until its answer comes. `report` already returns early for a null callback, so nothing is called. The only effect is that later requests wait their turn, which is the point.

Callers keep working. GoatSDK's `with(...).permission(...).request(...)` call is unchanged. `isHasPermission` and `REQUEST_CODE` are untouched. The test base forwards a result with `REQUEST_CODE` through GoatSDK, and a single outstanding request still gets exactly that answer. With no request outstanding, the forwarded result is still ignored, because `pending` is null.

Back to the example under the new lines. A is in flight for CAMERA. B queues with [RECORD_AUDIO] and no second dialog is shown. The CAMERA answer arrives and A hears `hasPermission([CAMERA], true)`. `startNext` then takes B and, if RECORD_AUDIO is not held, asks for it. B's callback sees only its own answer. If the game asks twice for CAMERA, the second request is settled as granted the moment the first is answered, without showing the dialog again.

Comments need mending. The class javadoc should mention the queue. The `request` javadoc loses its "replaces" sentence. The `onRequestPermissionsResult` and `report` javadocs describe the next request being asked and the unanswered case.

A test should pin several things. Two back-to-back requests produce one system request at first, then a second only after the first result is forwarded. Each callback sees only its own permissions. A callback that re-requests from inside itself does not jump ahead of entries already queued. An empty result array reports denied permissions with `quick` false. A request whose activity is finishing is settled when the next request arrives, so the queue does not stall.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,13 +14,14 @@
  * Runtime permission request: GoatPermissions.with(activity).permission(...).request(callback).
  * The system answers in the activity's onRequestPermissionsResult, which the game forwards to
  * GoatSDK; CnApiImpl hands it to onRequestPermissionsResult here, which reports to the callback.
+ * Only one request is with the system at a time; later ones wait in order behind it.
  */
 public class GoatPermissions {
 
     public static final int REQUEST_CODE = 0x3d9;
 
-    private static OnPermission pendingCallback;
-    private static List<String> pendingPermissions;
+    private static PendingRequest pending;
+    private static final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
@@ -39,30 +41,55 @@
 
     /**
      * Asks for the permissions not yet held. When all are held, or below API 23, the callback
-     * hears at once. A new request replaces one still waiting for its answer.
+     * hears at once. While another request waits for its answer, this one queues behind it and
+     * is asked once the earlier ones are answered. A waiting request whose activity is finishing
+     * is settled with the permissions held at that moment.
      */
     public void request(OnPermission callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isHasPermission(activity, permissions.toArray(new String[0]))) {
-            report(activity, permissions, null, null, callback);
+            report(activity, permissions, null, null, callback, false);
             return;
         }
-        pendingCallback = callback;
-        pendingPermissions = new ArrayList<>(permissions);
-        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        if (pending != null && pending.activity.isFinishing()) {
+            PendingRequest lost = pending;
+            pending = null;
+            report(lost.activity, lost.permissions, null, null, lost.callback, false);
+        }
+        waiting.add(new PendingRequest(activity, new ArrayList<>(permissions), callback));
+        if (pending == null) {
+            startNext();
+        }
     }
 
     /**
-     * The system's answer. Other request codes, or no waiting request, are ignored.
+     * The system's answer. Other request codes, or no waiting request, are ignored. Once the
+     * answer is reported, the next queued request is asked.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        OnPermission callback = pendingCallback;
-        List<String> requested = pendingPermissions;
-        pendingCallback = null;
-        pendingPermissions = null;
-        report(activity, requested, permissions, grantResults, callback);
+        PendingRequest done = pending;
+        pending = null;
+        boolean hasAnswer = grantResults != null && grantResults.length > 0;
+        report(activity, done.permissions, permissions, grantResults, done.callback, hasAnswer);
+        startNext();
+    }
+
+    /**
+     * Asks for the first queued request that still lacks a permission. Requests whose
+     * permissions are all held by now, or whose activity is finishing, are settled at once.
+     */
+    private static void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.poll();
+            if (next.activity.isFinishing() || isHasPermission(next.activity, next.permissions.toArray(new String[0]))) {
+                report(next.activity, next.permissions, null, null, next.callback, false);
+                continue;
+            }
+            pending = next;
+            next.activity.requestPermissions(next.permissions.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -79,10 +106,11 @@
 
     /**
      * A permission counts as granted when the answer grants it or the app holds it now. Granted
-     * ones are reported first, then the denied ones.
+     * ones are reported first, then the denied ones. Without an answer from the system, denied
+     * ones are never reported as refused for good.
      */
     private static void report(Activity activity, List<String> requested, String[] resultPermissions,
-                               int[] grantResults, OnPermission callback) {
+                               int[] grantResults, OnPermission callback, boolean hasAnswer) {
         List<String> answered = new ArrayList<>();
         if (resultPermissions != null && grantResults != null) {
             for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
@@ -99,7 +127,7 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
+                if (hasAnswer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                 }
             }
@@ -114,4 +142,19 @@
             callback.noPermission(denied, quick);
         }
     }
+
+    /**
+     * One request waiting for, or being asked of, the system.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final List<String> permissions;
+        final OnPermission callback;
+
+        PendingRequest(Activity activity, List<String> permissions, OnPermission callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
